When an account load ends, the user centre view shows a toast or updates its rows, but tells the screen that hosts it nothing. After a failed first load the list can stay empty, and the host cannot offer a retry or an empty state. Let a host optionally be told how each load ended: loaded, offline, logged out, failed or needing a new login, and whether the list has rows to show. Showing cached data must not count as an ending. Toasts, statistics and refresh behaviour stay the same, and hosts that do not ask see no difference.

A load in this view can end in five ways, and each is handled inside the view, except that a re-login also calls the activity's reLogin. The offline branch may toast the text for code -10004. The success, logout, error and re-login callbacks each stop the refresh indicator and then send a line to StatisticsHelper. None of them passes anything to the code that started the load, so a host can only watch the spinner and guess.

The error path is where this hurts most. It stops the spinner, calls refreshAdapter, toasts the message and reports a failure to statistics. In refreshAdapter, rows reach the adapter only when accountItems is non-empty. If the very first load fails and no rows were obtained before, the user gets a toast that disappears and then a blank list. The host is the natural owner of a retry button or an empty state, but it does not know that it should show one.

One alternative is to build the default rows on error as well, since a method for that already exists in this class. I reject it because it changes what every existing screen shows after a failure, and it still leaves the host unable to tell a failure from a success. An optional listener changes nothing for hosts that do not register, and the class already takes its other outward notifications through setter-supplied callbacks, such as the listener for unread counts, so the shape is familiar.

The listener receives two things: which of the five endings took place, and whether the list has rows. An enum suits the first better than a success flag, because the sensible reactions differ. A logged-out user needs a login prompt, a failure deserves a retry, and a re-login is already being handled by the activity. I leave out the message text, since the toasts cover it, and the strings given to statistics for logout and re-login are internal tags, not something to show a user.

The second value needs some care. Reading the size of accountItems looks obvious but would be wrong in one case. The comment in refreshAdapter says that an empty list leaves the adapter's previous rows, so the screen can still show rows while accountItems is empty. A host that trusted the size would then cover visible rows with an empty state. I therefore record the fact at the point where setItems is called, in a boolean that becomes true there and never goes back, because this method never hands the adapter an empty list.

Take a fresh view whose first request fails with some message. Today the adapter gets no items, the message is toasted, statistics receives false with the elapsed time, -1 and the message, and the host hears nothing. With the new lines the same steps run in the same order, and a registered listener then gets FAILED with false. That pair is the cue for an empty state with a retry.

Now take a view that has already shown four rows and whose next pull-to-refresh fails. The current code leaves those rows up and toasts, and again the host learns nothing. Afterwards the listener gets FAILED with true, so the host knows that the list is still usable and can leave it alone. If the server instead reports success but yields an empty list, the listener gets LOADED with true, which matches the old rows still being on screen.

The four network endings repeat the same statistics call with only the success flag and the message varying. Instead of adding a second line beside each, I route them through one private method that makes the statistics call and then notifies the listener. The flag becomes a comparison with LOADED, which gives true for success and false for the other three, as now. The messages stay null, "onLoginOut", the received message and "onReLogin", and the "DEV_UserShow" tag is unchanged. Statistics goes first on purpose: a listener may start another load at once, and that would probably overwrite loadStartTime before the elapsed time had been computed.

The offline branch sends nothing to statistics today, and that has to stay so. It calls only the notifying method, after the conditional toast and outside that condition. A quiet offline load that skips the toast because rows exist still ends, and the host should still hear of it. This branch runs synchronously, so the listener is called before loadAccountInfo returns. A listener that answers OFFLINE by loading again immediately would recurse for as long as the network is absent, so the interface comment warns about that.

Cached data is deliberately not an ending. It probably arrives ahead of a real answer from the server, and announcing it would let a host treat a load as finished while the request is still running. That ordering should be checked in AccountApi: if a cached answer can ever be the only callback, such a load would end without a notification. I prefer that gap to a false ending, and the comment states that cached data is not announced.

There is one listener at a time, and passing null removes it, which is enough for a view owned by one screen. A listener registered late gets no replay of an earlier ending, so a host should register before it starts a load. In the re-login case the notification comes after the activity's reLogin call, at the point where statistics is reported now, so the existing order of effects is kept.

Tests should drive each of the five endings and pin the result passed, along with exactly one notification per ending. The rows value deserves three cases: a failure before any rows, a failure after rows, and an empty list after rows. A test should also confirm that the offline path notifies both with and without the toast and sends nothing to statistics, that the four network paths send the same statistics arguments as today, and that every path works with no listener set.

@@ -67,6 +67,50 @@
     private UpdateCheckInStatusCallback updateCheckInCallback;
     public UnreadMsgCountListener unreadMsgCountListener;
     private String sourceTag = "newusercenter";
+    private AccountLoadListener accountLoadListener;
+    /**
+     * True once refreshAdapter has handed rows to the adapter. It never goes back to false, because
+     * an empty list leaves the adapter's previous rows on screen.
+     */
+    private boolean rowsShown;
+
+    /**
+     * The ways in which a load started by loadAccountInfo can end.
+     */
+    public enum LoadResult {
+        /**
+         * The server answered the account request.
+         */
+        LOADED,
+        /**
+         * There was no network, so nothing was requested.
+         */
+        OFFLINE,
+        /**
+         * The server reported the user as logged out.
+         */
+        LOGGED_OUT,
+        /**
+         * The request failed with an error message, which has been toasted.
+         */
+        FAILED,
+        /**
+         * The user has to log in again; the activity's reLogin has already been called.
+         */
+        RELOGIN
+    }
+
+    /**
+     * Told once how each load ended. Cached data shown along the way is not announced.
+     */
+    public interface AccountLoadListener {
+        /**
+         * hasRows tells whether the list has rows on screen, possibly from an earlier load. OFFLINE
+         * arrives before loadAccountInfo returns, so do not start a new load directly from it.
+         */
+        void onLoadFinished(LoadResult result, boolean hasRows);
+    }
+
     /**
      * A pull-to-refresh passes true for both loading and forceToast, so the offline toast always
      * appears.
@@ -154,6 +198,9 @@
             if (forceToast || noItems) {
                 QDToast.show(this.activity, ErrorCode.getResultMessage(-10004), false, TextMeasureUtil.getToastPosition(this.activity));
             }
+
+            // The listener hears of every offline load, with or without the toast.
+            this.notifyLoadFinished(LoadResult.OFFLINE);
         } else {
             // noItems changes only on the offline path, so here it is still true and the flag
             // passed is simply !loading.
@@ -169,7 +216,7 @@
                     }
                     QDUserCenterAccountView.this.setRefreshing(false);
                     QDUserCenterAccountView.this.refreshAdapter(loading);
-                    StatisticsHelper.report(true, System.currentTimeMillis() - QDUserCenterAccountView.this.loadStartTime, -1L, null, "DEV_UserShow");
+                    QDUserCenterAccountView.this.reportNetworkLoad(LoadResult.LOADED, null);
                 }
 
                 @Override
@@ -183,7 +230,7 @@
 
                     QDUserCenterAccountView.this.setRefreshing(false);
                     QDUserCenterAccountView.this.refreshAdapter(loading);
-                    StatisticsHelper.report(false, System.currentTimeMillis() - QDUserCenterAccountView.this.loadStartTime, -1L, "onLoginOut", "DEV_UserShow");
+                    QDUserCenterAccountView.this.reportNetworkLoad(LoadResult.LOGGED_OUT, "onLoginOut");
                 }
 
                 @Override
@@ -191,7 +238,7 @@
                     QDUserCenterAccountView.this.setRefreshing(false);
                     QDUserCenterAccountView.this.refreshAdapter(loading);
                     QDToast.show(QDUserCenterAccountView.this.activity, message, false, TextMeasureUtil.getToastPosition(QDUserCenterAccountView.this.activity));
-                    StatisticsHelper.report(false, System.currentTimeMillis() - QDUserCenterAccountView.this.loadStartTime, -1L, message, "DEV_UserShow");
+                    QDUserCenterAccountView.this.reportNetworkLoad(LoadResult.FAILED, message);
                 }
 
                 @Override
@@ -199,7 +246,7 @@
                     QDToast.show(QDUserCenterAccountView.this.activity, ErrorCode.getResultMessage(-20030), false, TextMeasureUtil.getToastPosition(QDUserCenterAccountView.this.activity));
                     QDUserCenterAccountView.this.setRefreshing(false);
                     QDUserCenterAccountView.this.activity.reLogin();
-                    StatisticsHelper.report(false, System.currentTimeMillis() - QDUserCenterAccountView.this.loadStartTime, -1L, "onReLogin", "DEV_UserShow");
+                    QDUserCenterAccountView.this.reportNetworkLoad(LoadResult.RELOGIN, "onReLogin");
                 }
 
                 @Override
@@ -258,8 +305,29 @@
         if (this.accountItems != null && this.accountItems.size() > 0) {
             this.adapter.setItems(this.accountItems);
             this.adapter.notifyDataChanged();
-        }
-
+            this.rowsShown = true;
+        }
+
+    }
+
+    /**
+     * Sets the single listener told how each load ends; null removes it. Earlier endings are not
+     * replayed, so set it before calling loadAccountInfo.
+     */
+    public void setAccountLoadListener(AccountLoadListener listener) {
+        this.accountLoadListener = listener;
+    }
+
+    private void notifyLoadFinished(LoadResult result) {
+        if (this.accountLoadListener != null) {
+            this.accountLoadListener.onLoadFinished(result, this.rowsShown);
+        }
+    }
+
+    private void reportNetworkLoad(LoadResult result, String message) {
+        // Statistics go first, because the listener may start a new load and reset loadStartTime.
+        StatisticsHelper.report(result == LoadResult.LOADED, System.currentTimeMillis() - this.loadStartTime, -1L, message, "DEV_UserShow");
+        this.notifyLoadFinished(result);
     }
 
     final void buildDefaultAccountItems() {
